When the background picker rebuilds its pages because a new catalog list arrives, it goes back to its starting tab, whatever page the user has moved to. Someone browsing one catalog, or the Collection tab, is pulled away without touching anything.

A rebuild should leave the user on the same page, even if that page now sits at a different position in the new list. If their catalog is gone, the usual starting choice should apply. If Search is showing after the requested catalog was missing from the earlier list, a newer list containing that catalog should still open it.

The fault is at the end of setupPager. Once the adapter is set on the pager and the tabs are attached, it always calls selectInitialPage, whether this is the first build or a later one. That method answers the question of where the picker should open. It is the wrong question once somebody is already using the pager, because nothing at that point considers which page was showing a moment earlier.

A later build is a real situation. The catalog response listener replaces catalogItems with the new list and then calls setupPager, every time it receives a non-empty list. Two responses for one opened picker are enough to trigger the jump. That probably happens when a stored response is delivered first and a refreshed one follows, though the exact request timing still has to be checked.

Keeping the old page index is the tempting small fix, but it is wrong. Page order follows list order, so a new catalog placed ahead of the current one shifts everything behind it, and Collection moves whenever the count changes. The page therefore needs an identity that survives a new list: the catalog id for a catalog page, and a fixed name for each of Search and Collection.

Where I read that identity matters too. By the time setupPager runs, the listener has already swapped catalogItems, so looking up the old index there could name the wrong catalog. The adapter still holds the old page fragments at that moment, and I expect each catalog page to carry its id in its arguments under catalog_id. I read it from there, as the first step inside the try block, before the tabs and pages are torn down.

Take catalogs 40, 52 and 7, with the picker opened on 52 at page 2 and the user now on 7 at page 3. A new list arrives as 40, 61, 52, 7. Under the present lines selectInitialPage makes its opening choice again, which presumably lands on 52, now at page 3. With the new lines the key is "7", which matches list index 3, so page 4 opens and the user stays on the same catalog.

Collection shows the same thing from the other end. With three catalogs it is page 4, and with four it becomes page 5, since there are always two pages more than catalogs. Today a user on Collection is handed back to the opening choice. With the new lines the collection key resolves to the last page of the rebuilt adapter, so 5 is chosen whatever happened to the catalogs in between.

Two cases should still go through selectInitialPage. On a first build the adapter has no fragments, so position 0 is not below the size of 0, no key exists, and the picker opens as before. If the user's catalog has been dropped from the new list, the key matches nothing and the restore step returns false. I prefer the ordinary opening choice there to guessing at a neighbouring page.

Search needs one distinction. The final line of selectInitialPage sends the pager to page 0 when no earlier rule applied, so Search can be showing only because an older list lacked the requested catalog. Holding the user there would stop a newer list from opening it, which works today. I record that fallback in a boolean and return no key while it is set and page 0 is showing. The boolean is cleared at the start of each rebuild, after the key is read, so it only ever describes the latest build. The cost is that someone who leaves Search and comes back after a fallback may still be moved to the requested catalog; telling those apart would need page-change tracking that I don't think is worth it.

The public surface stays as it is: setupPager and selectInitialPage keep their signatures, and the new helpers are private. The restore uses the same plain setCurrentItem call as the fallback. The class header and the setupPager comment both say that the start is picked by selectInitialPage, which would no longer be the whole truth, so both need rewording. One thing to check is whether the page or tab listeners store the current page anywhere, since they may see the selection events of a rebuild.

A test should build the pager with one list, move to a catalog, replace catalogItems with a reordered longer list, call setupPager again and assert that the current page carries the same catalog_id. It should repeat that for Collection and for a deliberately opened Search page. It should also pin down the removed catalog, the first build, and a missing requested catalog that appears in the second list, because those three must still follow the opening choice.

@@ -3,7 +3,8 @@
  * background catalog, and a final collection page. The catalog list comes from a static
  * per-sub-category cache, from saved state, or from a network request, and a login request is
  * queued instead when there is no session token. Once a list exists, setupPager rebuilds all pages
- * and picks the starting tab through selectInitialPage. Listener objects are built with this
+ * and keeps the page the user was on, or picks the starting tab through selectInitialPage when
+ * there is no such page. Listener objects are built with this
  * fragment passed in. Views are found in onCreateView, wired in onViewCreated and released in
  * onDestroyView.
  */
@@ -130,6 +131,17 @@
     public boolean isReturningFromCollection = false;
     public String returnedTagName = "";
 
+    /**
+     * Keys of the two fixed pages; a catalog page uses its catalog id as text instead.
+     */
+    private static final String PAGE_KEY_SEARCH = "search";
+    private static final String PAGE_KEY_COLLECTION = "collection";
+
+    /**
+     * True while the latest build opened search only because the selected id matched no page.
+     */
+    private boolean searchShownAsFallback = false;
+
     @Override
     public void onItemEvent(Object item, String buttonType, int position) {
     }
@@ -489,7 +501,54 @@
             return;
         }
 
+        searchShownAsFallback = true;
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Names the page now showing, independent of its index. The id is read from the page itself
+     * because catalogItems may already hold a newer list. Null means there is no page to keep.
+     */
+    @Nullable
+    private String findCurrentPageKey() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.fragments.size()) {
+            return null;
+        }
+        if (position == 0) {
+            // A newer list may contain the catalog that was missing, so search is not kept then.
+            return searchShownAsFallback ? null : PAGE_KEY_SEARCH;
+        }
+        Fragment page = pagerAdapter.fragments.get(position);
+        if (page instanceof BackgroundCollectionFragment) {
+            return PAGE_KEY_COLLECTION;
+        }
+        Bundle args = page.getArguments();
+        return args != null ? String.valueOf(args.getInt("catalog_id")) : null;
+    }
+
+    /**
+     * Opens the rebuilt page with the given key; returns false when no page has that key.
+     */
+    private boolean restorePage(@Nullable String pageKey) {
+        if (pageKey == null) return false;
+
+        int index = -1;
+        if (PAGE_KEY_SEARCH.equals(pageKey)) {
+            index = 0;
+        } else if (PAGE_KEY_COLLECTION.equals(pageKey)) {
+            index = pagerAdapter.fragments.size() - 1;
+        } else {
+            for (int i = 0; i < catalogItems.size() && index < 0; i++) {
+                if (pageKey.equals(String.valueOf(catalogItems.get(i).getCatalogId()))) {
+                    index = i + 1;
+                }
+            }
+        }
+        if (index < 0) return false;
+
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -567,8 +626,9 @@
     /**
      * Rebuilds every page from catalogItems: the adapter's lists are cleared, then filled with the
      * search page, one page per catalog and the collection page, giving catalogItems.size() + 2
-     * pages. setupWithViewPager then recreates the tabs from the titles before selectInitialPage
-     * picks the start. Any exception is printed and stops the rebuild at that point.
+     * pages. setupWithViewPager then recreates the tabs from the titles. The page showing before
+     * the rebuild is opened again if it still exists; otherwise selectInitialPage picks the start.
+     * Any exception is printed and stops the rebuild at that point.
      */
     public final void setupPager() {
         if (pagerAdapter == null || viewPager == null || tabLayout == null) {
@@ -576,6 +636,10 @@
         }
 
         try {
+            // Read before the old pages are torn down below.
+            String previousPageKey = findCurrentPageKey();
+            searchShownAsFallback = false;
+
             BackgroundOptFragment fragment = (BackgroundOptFragment) pagerAdapter.owner;
             final TabLayout tabLayout = fragment.tabLayout;
             if (tabLayout != null) {
@@ -608,7 +672,9 @@
             this.viewPager.setAdapter(pagerAdapter);
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.tabLayout.setSmoothScrollingEnabled(true);
-            selectInitialPage();
+            if (!restorePage(previousPageKey)) {
+                selectInitialPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
